The search box in the value picker is hard to use. It only finds an entry whose text contains the typed key exactly, case included. Typing "apple" misses "Apple". Typing two words, such as "apple red", finds nothing unless that exact phrase appears in one entry. Matches also stay in source order, so the entry the user is most likely after can sit far down the list.

Searching should ignore letter case and stray spaces. It should treat separate words as all required, in any order, and list entries that begin with what was typed first. The values shown and returned must stay exactly as configured.

Today afterTextChanged trims the typed text and, if anything is left, walks mData. It keeps each entry for which str.contains(searchKey) is true and hands that list to the adapter. The test is a single case-sensitive substring test against the raw entry. The whole key, inner spaces included, is one needle. The kept entries come out in the order setNewData split them from the comma-separated source.

That is the cause of all three annoyances. Case matters because nothing is lower-cased. Multi-word input fails because "apple red" is looked for as one literal run of characters. Ranking never happens because the loop only appends. None of this comes from the adapter or the callers. It sits entirely in that one loop, so the fix belongs in this class.

My plan is to normalise both sides before comparing. The typed text gets trimmed and lower-cased, then split on runs of whitespace into keywords. An entry matches when its trimmed, lower-cased form contains every keyword. Order and adjacency do not matter. Matches whose normalised form starts with the first keyword go into one bucket and the rest into another. The result is the first bucket followed by the second, each keeping the source order. That gives a simple, predictable ranking without a comparator. Equal-ranked entries never change places relative to each other, so the list does not jump around unpredictably as the user types.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless i, and an uppercase entry would then fail to match a key typed in lower case. Chinese and other caseless text passes through unchanged, so the common case for these configured lists is unaffected. For the split I use a precompiled Pattern of "\\s+" held in a static field. That avoids recompiling the expression on every keystroke and needs imports for java.util.regex.Pattern and java.util.Locale.

I also considered cleaning the data itself in setNewData: trimming each piece and dropping empty ones. The code suggests it, because "a, b" yields " b" with a leading space, and "a,,b" yields an empty entry. But the tapped value flows straight into the callers. One caller passes it to CommonInputLayout::setValue and the other to customizeEditor::setValue. Changing what is shown or returned would change what gets stored from this dialog. So mData stays exactly as split, the adapter still receives the original strings, and only the comparison looks at normalised copies. The comment on setNewData should say this, so nobody later "fixes" it by trimming the stored list.

The empty-key path stays as it is: with no keywords, mAdapter.setNewData(mData) restores the full list. A key of only spaces trims to empty and yields no keywords, which matches the old behaviour the existing comment describes. I still guard each split piece with TextUtils.isEmpty. Splitting a trimmed string on "\\s+" should not produce empty pieces, but the guard makes the no-keywords case impossible to reach with a blank keyword in the list. A blank keyword would match everything. The class already imports android.text.TextUtils, so I can use the short name in the new helpers.

Here is a concrete before and after. Take data "Apple,pineapple,Grape". With the key "apple", the current loop keeps only "pineapple", because "Apple" does not contain the lower-case run. Under the new rules "apple" matches "apple" and "pineapple". "Apple" starts with the first keyword, so the adapter shows [Apple, pineapple]. With the key "ap", the current code keeps [pineapple, Grape], because "Apple" contains "Ap" but not "ap". The new code gives [Apple, pineapple, Grape]: Apple is in the leading bucket, and the other two keep their order in the second.

A multi-word example: data "Red Delicious Apple,Green Apple" and the key "apple red". The current code searches for the literal "apple red" and shows an empty list. The new code needs both "apple" and "red" in the candidate. Only "red delicious apple" has both, and it does not start with "apple", so the result is [Red Delicious Apple].

Edge cases follow from the rules. An empty entry from "a,,b" normalises to "" and contains no non-empty keyword, so it never appears in search results. That is the same as before, because "" never contained a non-empty key. It still appears when the search is cleared, also as before. An entry " b" from "a, b" now ranks as starting with "b" because the comparison trims it. Its returned value is still " b". Overlapping keywords such as "ab a" both have to be found, but they may match the same characters. "ab" satisfies both, which is what a user would expect. Keywords separated by a full-width space are not split, because "\\s" and trim only cover ASCII whitespace. I am leaving that alone rather than guessing at a wider definition.

The click path needs no code change, but its comment should reflect the reordering. onItemClick already reads mAdapter.getData().get(position), so a tap returns the row the user actually sees, even when ranking has moved it. That matters more now that order can differ from mData. With search "c" over "a,bc,cd", the adapter shows [cd, bc]. Tapping position 0 returns "cd", while mData at position 0 is "a". The old example in that comment, "b" over a, b, bc giving [b, bc], still holds. I will replace it with the reordering example, because that is the stronger reason for reading the adapter. The listener interface's doc should also say the list may be filtered and reordered.

The header comment currently says the dialog "narrows that list as the user types". I want it to state the matching rules in one sentence: case-insensitive, every word required, leading matches first. The old comment in afterTextChanged claims matching is case-sensitive. That becomes false, so it has to go.

Cost is not a concern. Each keystroke normalises every entry once. These lists come from a single comma-separated configuration value and are short, so I am not precomputing normalised forms. That would also add state that has to stay in sync with setNewData.

Structurally, afterTextChanged shrinks to choosing between the full list and a filtered one. Three private helpers do the rest. splitKeywords turns the typed text into keywords. normalize trims and lower-cases. filter builds the two buckets, and a small containsAll checks one candidate against all keywords. splitKeywords, normalize and containsAll are static, since they touch no instance state. filter reads mData, so it stays an instance method. Nothing public changes: setNewData, setTitle, setOnCustomizeClickListener and the listener interface keep their signatures. The callers that build the dialog and pass setValue continue to compile and receive the untouched entry strings.

A test should check case-insensitivity ("apple" finds "Apple") and multi-word order independence ("apple red" finds "Red Delicious Apple"). It should check that leading matches come first while source order holds within each bucket ("ap" over Apple, pineapple, Grape). It should check that whitespace-only input restores mData, and that the value passed to the listener is the original untrimmed string at the tapped adapter position.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog that lists comma-separated strings, narrows that list as the user
- * types in a search box, and reports the tapped string to a listener before closing. Callers must
+ * types in a search box, and reports the tapped string to a listener before closing. Searching
+ * ignores letter case and surrounding spaces, requires every typed word to appear somewhere in an
+ * entry, and lists entries that start with the first word ahead of the other matches. Callers must
  * set the data and title before the views are built, because onInitView reads mData and mTitle to
  * fill the title and create the adapter. onInitView must run before onInitValue, since onInitValue
  * hooks the watcher onto the search box found there. onDismiss unhooks it again. Searching and
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomizeValueDialog extends BaseDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
         TextWatcher {
@@ -39,6 +43,11 @@
     private OnCustomizeClickListener onCustomizeClickListener;
     private CustomizeValueAdapter mAdapter;
     private List<String> mData;
+
+    /**
+     * 搜索关键字之间的分隔符
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public int onCustomContentId() {
@@ -81,7 +90,9 @@
     public void setNewData(String data) {
         // The result is the unfiltered source that afterTextChanged filters from, and it is a
         // fixed-size list backed by the split array. split drops trailing empty pieces, so "a,b,"
-        // gives two entries, while "a,,b" gives three, one of them empty.
+        // gives two entries, while "a,,b" gives three, one of them empty. Entries are kept exactly
+        // as written, so they are shown and returned untrimmed; only the search compares trimmed,
+        // lower-cased copies of them.
         mData = Arrays.asList(data.split(","));
     }
 
@@ -111,8 +122,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (null != onCustomizeClickListener) {
-            // Reads from the adapter's current list, not mData. With search "b" over a, b, bc, the
-            // adapter shows [b, bc], so tapping position 1 returns "bc" rather than mData's "b".
+            // Reads from the adapter's current list, not mData, which may be filtered and
+            // reordered. With search "c" over a, bc, cd, the adapter shows [cd, bc] because "cd"
+            // starts with the key, so tapping position 0 returns "cd" rather than mData's "a".
             onCustomizeClickListener.onClick(mAdapter.getData().get(position));
         }
         // The dialog closes whether or not a listener is set.
@@ -131,21 +143,87 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The key is trimmed, so a key of only spaces counts as empty and restores the full list.
-        String searchKey = editable.toString().trim();
-        if (!android.text.TextUtils.isEmpty(searchKey)) {
-            List<String> newData = new ArrayList<>();
-            for (String str : mData) {
-                // Matching is a case-sensitive substring test: the key "ab" keeps "xaby" but not
-                // "AB".
-                if (str.contains(searchKey)) {
-                    newData.add(str);
-                }
-            }
-            mAdapter.setNewData(newData);
+        // The key is trimmed and split on whitespace, so a key of only spaces has no keywords and
+        // restores the full list.
+        List<String> keywords = splitKeywords(editable.toString());
+        if (!keywords.isEmpty()) {
+            mAdapter.setNewData(filter(keywords));
         } else {
             mAdapter.setNewData(mData);
         }
+    }
+
+    /**
+     * 拆分搜索关键字
+     *
+     * @param searchKey 输入的搜索内容
+     * @return 小写化后的关键字, 不含空串
+     */
+    private static List<String> splitKeywords(String searchKey) {
+        List<String> keywords = new ArrayList<>();
+        String normalized = normalize(searchKey);
+        if (TextUtils.isEmpty(normalized)) {
+            return keywords;
+        }
+        for (String keyword : KEYWORD_SEPARATOR.split(normalized)) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 统一比较用的文字: 去掉首尾空白并转为小写
+     *
+     * @param value 原始文字
+     * @return 用于比较的文字
+     */
+    private static String normalize(String value) {
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按关键字过滤数据
+     *
+     * @param keywords 关键字, 至少一个
+     * @return 以第一个关键字开头的数据在前, 其余匹配数据在后, 各自保持原有顺序
+     */
+    private List<String> filter(List<String> keywords) {
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        String first = keywords.get(0);
+        for (String str : mData) {
+            // Entries are compared in normalized form but collected as written.
+            String candidate = normalize(str);
+            if (!containsAll(candidate, keywords)) {
+                continue;
+            }
+            if (candidate.startsWith(first)) {
+                leading.add(str);
+            } else {
+                others.add(str);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * 是否包含全部关键字
+     *
+     * @param candidate 已统一的数据
+     * @param keywords  关键字
+     * @return 每个关键字都出现时为 true, 顺序不限
+     */
+    private static boolean containsAll(String candidate, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!candidate.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,7 +245,8 @@
     }
 
     /**
-     * Receives the chosen string, taken from the possibly filtered list shown at click time.
+     * Receives the chosen string exactly as it was set, taken from the possibly filtered and
+     * reordered list shown at click time.
      */
     public interface OnCustomizeClickListener {
         void onClick(String s);
